On a connected device, a visible control method can vanish from the screen. If the SDK marks more than one method as main, only the last is kept and the earlier ones are dropped. A method that is marked main but has no params is not shown either, because the head row shows only a main method's params, never its name or icon. Every visible method of a connected device should appear, either through its params in the head row or as its own row in SDK order, so that users do not lose controls without any sign of it.

The loop in the ControlSystemDevice constructor sorts each visible method into one of two places. A method with isMain set is assigned to mainMethod, and everything else is added to methods. Because mainMethod is a single field, a second main method simply overwrites the first. The overwritten one was never added to methods, so nothing on the device refers to it any more. The constructor's own comment admits that only the final one is used, but it does not say that the others are lost to the user.

There is a second way to lose a method through the same branch. The comment in buildView says that the main method's params sit on the right of the head row and that its own icon and name are not shown. If the chosen method has an empty params list, the head row therefore has nothing to display for it. It is also missing from methods, so it gets no row of its own. Both cases come from the same decision: isMain alone takes a method out of the list, without checking that the head row will really present it.

Take a connected device whose visible methods are power (main, with params), volume (not main) and input (main, with params). Today mainMethod moves from power to input and methods holds only volume, so power is gone. With the new selection all three go into methods first, mainMethod ends as input, and input is then taken out. The list is power, volume, and input keeps the head row it has today.

Now take a device with a main method called status that has no params, followed by an ordinary volume method. Today mainMethod is status and methods is just volume, so the status method contributes nothing visible. Afterwards status does not qualify for the head row, mainMethod stays null, and methods is status, volume. If an earlier main method with params comes before a main one without any, the earlier one now takes the head row, which is better than leaving the right side empty for a method that cannot fill it.

I considered turning mainMethod into a list and putting the params of every main method in the head. That keeps the controls reachable, but the head does not show method names, so buttons from two methods would sit side by side with nothing to tell them apart. An ordinary row has the name or methodId on the left and the params on the right, which is exactly what a displaced method needs. I also keep the last qualifying method rather than the first, so devices with several usable main methods do not see their head controls change.

Order needs some care. Pushing the old main method into methods at the moment a later one replaces it would be a smaller change, but in the first example it would give volume, power, which is not the order the SDK supplied. Adding every visible method up front and removing the chosen one after the loop avoids any index bookkeeping. The remove call works on the very object that was added, and ControlSystemMethod declares no superclass and, as far as I know, no equals of its own, so it takes out that one entry only. I guard it with a null check because a device may well have no main method.

The question of whether a method suits the head row belongs to the method, since it depends on isMain and params, so I put it there as a small package-level check next to the view building. Hidden methods still hit the continue before any of this, so they stay out of both places. The comments on the constructor and on the head row have to change as well, because they describe the selection rule or the reason behind it.

A test should build a connected device from the two examples and check which method is in the head and which are left, in order. It should also cover a hidden main method, which must stay absent, and the common case of one main method with params, where the head and the rows must come out as they do now.

@@ -62,14 +62,21 @@
         private String icon;
         private String name;
         private int status;
+        /**
+         * The method whose params are shown in the head row, or null if no method suits it.
+         */
         private ControlSystemMethod mainMethod;
+        /**
+         * All other visible methods, in the order the SDK gives them.
+         */
         private List<ControlSystemMethod> methods;
 
         /**
          * Only a device with status 2 (connected) collects methods. Any other status keeps an
          * empty method list and a null main method, so buildView shows just the head and a status
-         * line. Hidden methods are skipped. If several methods are marked main, each one replaces
-         * the last, so only the final one is used.
+         * line. Hidden methods are skipped. The main method is the last visible one that is marked
+         * main and has params. Any other method marked main stays in the method list at its own
+         * place, so that it still gets a row and does not vanish from the screen.
          */
         ControlSystemDevice(ZRCSDeviceInfo deviceInfo) {
             deviceId = deviceInfo.getId();
@@ -90,11 +97,16 @@
                     if (method.isHidden) {
                         continue;
                     }
-                    if (method.isMain) {
+                    methods.add(method);
+                    if (method.fitsHeadRow()) {
                         mainMethod = method;
-                    } else {
-                        methods.add(method);
                     }
+                }
+
+                // Only the method that finally won the head row leaves the list, so the others
+                // keep their order.
+                if (mainMethod != null) {
+                    methods.remove(mainMethod);
                 }
             }
         }
@@ -134,7 +146,8 @@
             }
 
             // The params of the main method sit on the right of the head row; its own icon and
-            // name are not shown.
+            // name are not shown. A method without params would be invisible here, so it is never
+            // picked as the main method.
             ControlSystemRow headLineView = new ControlSystemRow(context);
             headLineView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             if (icon != null) {
@@ -208,6 +221,14 @@
         }
 
         /**
+         * The head row shows only the params of a method, so a method marked main needs at least
+         * one param to be placed there.
+         */
+        boolean fitsHeadRow() {
+            return isMain && !params.isEmpty();
+        }
+
+        /**
          * Builds one method row: an optional icon, then the name or methodId on the left, with
          * every param on the right, where ControlSystemRow wraps them onto more lines.
          */
